The version-check tests depend on a fixed 200 ms sleep after the request is logged, followed by a wait whose condition is always true. If the reply is handled any later, the snackbar or dialog assertions fail even though the app is correct. If it comes sooner, time is wasted. Each test should wait for the outcome it actually expects before asserting.

Today `versionCheck` writes `versionCode` and `isUpdate` into the stub's `clientVersion`, clicks `cvVersionChecked`, and waits until `server.log` grows past its size before the click. It then sleeps 200 ms and calls `Wait.until(() -> true)`. The log growing only shows that the request reached the stub. The reply still has to travel back and be turned into a snackbar or a dialog. The sleep is a guess at how long that takes, and the final wait proves nothing because its condition is always true. The header comment explains this as "the no-update case leaves nothing new to wait on". That is not really true. The no-update case leaves a snackbar with a known text, and the update case leaves an alert dialog.

The cleanest fix follows the pattern the other tests already use: wait on the observable result. The feedback test waits until `Legacy.snack()` equals the thank-you text, and the logout test waits on `s::isFinishing`. The two version tests expect different outcomes, so the helper cannot hard-code one. I could drop the waiting from the helper entirely and put a `Wait.until` in each test. But then the helper ends right after the click, and a later caller could easily forget the wait. Instead, the helper takes a `BooleanSupplier` naming the expected outcome and waits on it after the log check. I pass it to `Wait.until` as `shown::getAsBoolean`, so it adapts to whatever zero-argument boolean interface `Wait.until` accepts, the same way `s::isFinishing` already does. This needs a `java.util.function.BooleanSupplier` import.

For the current-version test the condition is that `Legacy.snack()` equals "已是最新版本，无需更新". For the newer-version test it is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The no-update test still asserts afterwards that no dialog exists. That check stays meaningful, because the snackbar and any dialog would both come from the same reply, so once the snackbar is on screen the reply has been fully handled. The later `assertEquals` on the snack text and the dialog title are kept unchanged. They now pin down the content, while the dialog wait only pins down that something arrived. `Legacy.snack()` is probably a plain getter without checked exceptions, since it is already called inside wait lambdas.

Take an example. With versionCode 1, suppose the reply is handled 300 ms after the request is logged. Today the sleep ends at 200 ms, `Legacy.snack()` does not yet hold "已是最新版本，无需更新", and the assertion fails. With the new lines, `Wait.until` keeps polling until the snackbar text matches, and the assertion passes. With versionCode 2 and a 50 ms reply, today the test idles for the full 200 ms. With the new lines it continues as soon as the dialog exists, then checks the title "检测到新版本".

The header comment describing the pause has to be corrected, as do the helper's doc and inline comments. Nothing outside this test class calls `versionCheck`, so changing its signature affects only the two version tests.

@@ -3,7 +3,7 @@
  * feedback, the version check, logout, and an expired session. Tests arrange the server's answers
  * by editing server.data, such as clientVersion or tokens, before clicking. They then check
  * server.data, server.log, snackbars, dialogs and started intents. versionCheck waits for the
- * server call and then pauses briefly, since the no-update case leaves nothing new to wait on.
+ * server call and then for the snackbar or dialog the test expects, rather than a fixed pause.
  */
 package com.beldelia.manage;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,9 @@
 
     /**
      * Writes versionCode and isUpdate into the stub's clientVersion before the click, so the
-     * server answers with these values.
+     * server answers with these values, and then waits until the expected outcome is shown.
      */
-    private void versionCheck(SettingActivity s, int versionCode, int isUpdate) throws Exception {
+    private void versionCheck(SettingActivity s, int versionCode, int isUpdate, BooleanSupplier shown) throws Exception {
         JSONObject v = server.data.getJSONObject("clientVersion");
         v.put("versionCode", versionCode);
         v.put("isUpdate", isUpdate);
@@ -68,10 +69,9 @@
         int calls = server.log.size();
         s.findViewById(R.id.cvVersionChecked).performClick();
         Wait.until(() -> server.log.size() > calls);
-        // The 200 ms sleep gives the reply time to arrive before a final Wait.until, whose
-        // condition is always true.
-        Thread.sleep(200);
-        Wait.until(() -> true);
+        // The reply is handled after the request is logged, so the wait ends only once the
+        // expected snackbar or dialog is on screen rather than after a fixed pause.
+        Wait.until(shown::getAsBoolean);
     }
 
     @Test
@@ -106,7 +106,7 @@
         SettingActivity s = settings();
         // With versionCode 1, matching the installed version 1.0, the reply means no update: a
         // snackbar appears and no dialog.
-        versionCheck(s, 1, 0);
+        versionCheck(s, 1, 0, () -> "已是最新版本，无需更新".equals(Legacy.snack()));
         assertEquals("已是最新版本，无需更新", Legacy.snack());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -115,7 +115,7 @@
     public void newerVersionOffersTheDownloadWhichFetchesTheServersFile() throws Exception {
         SettingActivity s = settings();
         // versionCode 2 is newer, so a dialog titled as a new version offers the download.
-        versionCheck(s, 2, 0);
+        versionCheck(s, 2, 0, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
